Six methods that always fail do so in a roundabout way. Each creates a checked exception, throws it inside a try block, catches it straight away and throws it again wrapped in a runtime exception. The same passage stands in all six, and it reads as if something might be recovered when nothing can be. Make each failure say plainly what it does, in one step. Callers must notice no difference: the same RuntimeException, with the same "Failed" exception as its cause, raised after the same printing and logging as today.

The six methods concerned are failWithException, formatAndFail, pickAndFail, logAndFail, formatDateAndFail and compareTimeAndFail. Each ends with the same passage: a local ex is set to new Exception("Failed"), a try block holds the single statement throw ex, and a catch (Exception e) clause throws new RuntimeException(e). Nothing else is in the try, so the only exception the catch can ever see is the one made on the line just above it.

That makes the control flow a detour. A try/catch normally tells a reader that some call may fail and that the failure is being translated. Here no call is made at all, ex and e are two names for one object, and the outcome is fixed before the try is entered. Anyone reading a method such as formatAndFail has to work through that to learn that it simply always throws, and has to do so again in five more places.

What the passage amounts to is throw new RuntimeException(new Exception("Failed")), and that is what I want each method to end with. The checked exception is then only an argument to a constructor and is never thrown itself, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are. The throw is the last statement of each void method, so no unreachable code follows it and no return is needed.

I considered a small private helper that builds or throws the wrapped exception, since the text is the same six times. Once the detour is gone, though, only one statement is left to share, and a helper would save nothing in length. It would also put an extra frame at the top of the stack traces, where today the failing method itself comes first. Creating both exceptions in place keeps that. I also considered dropping the inner exception and throwing new RuntimeException("Failed"), which is shorter still, but then getCause() would return null and getMessage() would change, and a caller could notice both.

Take logAndFail as an example. Today it prints "freight Buddhism amusement tangle transform", logs "vigorous" under the tag "enrich", and then throws. What arrives is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the direct throw, the print and the log entry still come first, and the exception carries the same type, the same message and the same cause.

In compareTimeAndFail the throw follows a clock comparison, and I have to keep it outside that chain. When the last branch runs, the method prints "torque" and then fails. Under the new form it still prints "torque" and then throws the same wrapped exception, since the statement stands after the closing brace of the else and is reached from any branch. In formatAndFail and formatDateAndFail the LogWriter.write call likewise stays ahead of the throw, so the formatted date is still handed over before the failure leaves the method.

The remaining difference is in the line numbers of a stack trace. At present the inner and the outer exception are created on two different lines of the same method; afterwards they are created on one. The inner exception is still constructed before the outer constructor runs, because it is that constructor's argument. I do not regard line numbers as something a caller can rightly depend on. No import is needed, as both exception classes belong to java.lang.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, since losing the wrapping is the one slip this simplification invites. failWithException is the easiest to cover, because it does nothing before the throw except run an empty loop. For logAndFail it is also worth capturing System.out to confirm that its line is printed before the exception arrives; that test probably needs a stand-in for android.util.Log when it runs off a device.

@@ -139,12 +139,7 @@
      */
     public void failWithException() {
         for(int i = 0; i < 18; i++) {}
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -268,12 +263,7 @@
         Calendar cal = ListHelper.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a /  b), System.out, "Useless calculation: ");
         String formatted = ListHelper.setCalendarDayAndFormat(cal, 5, ListHelper.setCalendarMonth(cal, 2, ListHelper.setCalendarYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogWriter.write("spot", formatted, "sight");
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -368,12 +358,7 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
         for(int i = 0; i < 10; i++) {}
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -403,12 +388,7 @@
     public void logAndFail() {
         System.out.println("freight Buddhism amusement tangle transform");
         android.util.Log.d("enrich", "vigorous");
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -548,12 +528,7 @@
         Calendar cal = Calendar.getInstance();
         String formatted = ListHelper.setCalendarDayAndFormat(cal, 5, ListHelper.setCalendarMonth(cal, 2, ListHelper.setCalendarYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogWriter.write("irrational", formatted, "promptly");
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -603,12 +578,7 @@
         else{
             System.out.println("torque");
         }
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
